Only the shared module ever reaches llvm-as. The vector tests check `fmul`, `fcmp`, `select`, `insertelement`, `shufflevector` and constant vector and array literals by text alone, so text that reads right but that LLVM rejects would still pass. The check also looks only at /usr/bin/llvm-as, so it is silently skipped on machines where the tool is elsewhere on the PATH. Nothing shows that the check can fail at all.

Wanted: complete vector and array functions are accepted by llvm-as, llvm-as is found wherever the PATH points, and the check provably rejects broken text.

The only place where generated text meets a real LLVM parser is `llvmAcceptsTheModule`. It builds `new File("/usr/bin/llvm-as")` and assumes it is executable. It pipes `module()` into the tool with `-o /dev/null -`, merges error output into standard output and asserts a zero exit code. Every other test compares strings. That is enough to pin down exact formatting, but it cannot tell whether the text is valid LLVM assembly.

The gap matters most for the vector code paths. `vectorsAreMultipliedComparedAndSelectedLaneByLane` asserts that `fmul`, `fcmp` and `select` produce `<4 x float>` and `<4 x i1>` operands. `nonConstantVectorsAreBuiltLaneByLane` asserts the `insertelement` and `shufflevector` pair, and `constantAggregatesOfZerosAreZeroInitializers` checks the literal forms. None of these modules is ever parsed. Some of them could not be parsed even if someone tried. The splat test opens a function `f` that returns `float`, never writes a terminator and never calls `endFunction`, and its `%x` is not an argument. The vector test passes `null` attributes, and I do not know whether that prints a `#0` without a matching group. So I do not want to send those existing modules through llvm-as. I want a module that is complete by construction.

I will add a second module builder next to `module()`, called `lanesModule()`. It reuses only calls that already appear in this class, so the expected text follows from formats the file already shows. It defines four functions, each with `Linkage.INTERNAL` and a single `nounwind` attribute set. That is exactly what `process` uses, so every function lands on group `#1`, and the closing text should be `attributes #1 = {nounwind}` followed by the metadata marker. I also set a source filename, because the only writeModule output known to be accepted has one.

The four functions each cover one path. `limit` repeats the multiply, compare and select of the existing vector test on a `<4 x float>` argument. `spread` takes a `float %v` and returns `splatVector` of it as a `<2 x float>`. `ramp` returns the constant built by `buildVector` from 0 and 1. `table` returns the `[2 x i32]` from `arrayConstant` with lanes 0 and 7.

Numbering restarts at `%1` in each function, as the `pick` function already shows. So `spread` should read `%1 = insertelement <2 x float> zeroinitializer, float %v, i32 0`, then the `shufflevector` into `%2`, then `ret <2 x float> %2`. `ramp` should return the literal `<float 0x0, float 0x3ff0000000000000>` directly, because the zero-folding test shows that a constant built this way is text, not a numbered instruction. `table` should return `[i32 0, i32 7]` under the type `[2 x i32]`.

A new text test pins each function body down to its closing brace. This matters because llvm-as only says yes or no. If the tool accepts the module, the text test shows which exact text was accepted. If a formatting change breaks something, the text test says where. For `spread` I also assert the full `define internal <2 x float> @spread(float %v) #1` header, which has the same shape as the `process` header. I use `endsWith` on the attribute and metadata tail, as the header test does for the shared module.

The second weakness is how the tool is found. A hardcoded `/usr/bin/llvm-as` misses every installation that lives elsewhere, for example under `/usr/local/bin` or a versioned toolchain directory on the PATH. Take a machine whose PATH is `/usr/local/bin:/usr/bin` and whose only llvm-as is `/usr/local/bin/llvm-as`. Today `canExecute` on the hardcoded file returns false, and the test is reported as skipped, which looks harmless. With the new lookup, each PATH entry is tried in order, and `/usr/local/bin/llvm-as` is found and run.

If PATH is unset or none of its entries holds the tool, the lookup falls back to the old `/usr/bin` path. That path becomes a named constant. A machine that behaves today therefore behaves the same after the change. Empty PATH entries are skipped, because a `File` made from an empty parent and a child would point at the root directory rather than at the current one. I leave Windows executable suffixes out of scope, because the `-o /dev/null` argument already ties this check to Unix-like systems.

Since two tests will now invoke the tool, I am moving the process handling into one helper. It finds the tool, makes the skipping assumption, starts the process and writes the text. It closes standard input so that `readAllBytes` does not wait forever, then returns the exit code together with the merged output. A small nested holder class carries those two values. I am not using a record, because nothing in this class shows which Java level the build targets. The existing comments about merged error output, the `-` argument and closing the stream move with the code, so they stay true. A thin assertion helper turns a non-zero exit code into a failure whose message is the diagnostics, which is exactly what `llvmAcceptsTheModule` asserts today. That test keeps its name and its meaning.

A check that can never fail proves nothing. So I am adding a test that feeds hand-written invalid text, a `define` with an empty body, and asserts that the exit code is not zero and that some diagnostic was printed. A function definition needs at least one basic block, so llvm-as has to refuse it. This test runs through the same helper, so it also skips cleanly when the tool is absent. It proves that the pipe, the exit code and the merged output really carry a rejection back to the test.

I considered a different approach: finish the existing vector and splat tests so that each one is complete and send each through llvm-as separately. That would change what those tests assert, or at least the setup their expectations depend on. The splat test deliberately checks a fragment inside a minimal function. A separate complete module keeps the existing checks exactly as they are and adds coverage next to them. It also costs one llvm-as process instead of several.

I also considered making the debug-location module valid and checking it. A valid one needs a compile unit, a file node, named `llvm.dbg.cu` metadata and the debug info version flag. Nothing in this class shows how the writer emits named metadata or module flags. I leave that for later rather than guess at an API.

One edge case remains. The shared module writes typed pointers such as `float*`. A toolchain that has dropped typed pointers would reject it, and the lane module contains no loads or stores, so its result would not depend on that. I leave the shared module as it is. If that ever fails, the message will carry the tool's own diagnostic, which is the point of merging the streams.

The header comment at the top of the class currently says that module() is the one module piped to llvm-as, and only when that tool is installed. I am rewriting it to mention the second module and the PATH lookup, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests IrWriter, which writes LLVM assembly text to a Writer. Values get sequential %N names
  * within each function, labels are numbered through nextLabel, and writeModule closes the text
  * with attribute groups and a metadata section. module() builds one shared module that three tests
- * use; one of them pipes it to llvm-as when that tool is installed. Each other test makes a fresh
+ * use, and lanesModule() builds a second module of complete vector and array functions. Both are
+ * piped to llvm-as when that tool can be found on the PATH or in /usr/bin, and one more test feeds
+ * llvm-as broken text to show that the check can fail at all. Each other test makes a fresh
  * writer to check one thing: folding to zeroinitializer, vector lane instructions, debug
  * attachments with comments, or the assertions that reject misuse such as an alloca outside the
  * entry block or a second writeModule.
@@ -29,6 +31,9 @@
      */
     private static final Type F32 = new Float32Type();
     private static final Type I32 = new Int32Type();
+
+    /** Where llvm-as is looked for when no directory of the PATH holds it. */
+    private static final String FALLBACK_LLVM_AS = "/usr/bin/llvm-as";
 
     /** Writes "clamp(x) = x + 0.1 < 0 ? 0 : x + 0.1" and a second function, as a module. */
     private static String module() {
@@ -100,6 +105,51 @@
         return out.toString();
     }
 
+    /**
+     * Writes a module whose functions each exercise one vector or array path and are complete, so
+     * that llvm-as can check the lane instructions as well as their text. Every function uses the
+     * same nounwind set, so all of them share attribute group #1.
+     */
+    private static String lanesModule() {
+        final StringWriter out = new StringWriter();
+        final IrWriter ir = new IrWriter(out, false);
+        ir.setSourceFilename("lanes.nitro");
+        final VectorType quad = new VectorType(F32, new IntegerValueExpression(4));
+        final VectorType pair = new VectorType(F32, new IntegerValueExpression(2));
+
+        // The same multiply, compare and select as the vector test, but inside a finished function.
+        ir.defineFunction(new FunctionHeader(), Linkage.INTERNAL, quad, "limit", List.of(new FunctionArgumentDeclaration(quad, "x")),
+                null, List.of(new AttributeSet("nounwind")));
+        final TypedValue x = new TypedValue("%x", quad);
+        final TypedValue squared = ir.fmul(x, x, null);
+        final TypedValue smaller = ir.floatLess(x, squared, null);
+        ir.returnValue(quad, new ComputedValueExpression(ir.select(smaller, x, squared, null)), null);
+        ir.endFunction();
+
+        // A splat of a real argument, so the insertelement and shufflevector pair refers to a
+        // defined value and ends in a return.
+        ir.defineFunction(new FunctionHeader(), Linkage.INTERNAL, pair, "spread", List.of(new FunctionArgumentDeclaration(F32, "v")),
+                null, List.of(new AttributeSet("nounwind")));
+        ir.returnValue(pair, new ComputedValueExpression(ir.splatVector(pair, new ComputedValueExpression(new TypedValue("%v", F32)), null)), null);
+        ir.endFunction();
+
+        // A constant vector literal is returned as it stands, without a numbered instruction.
+        ir.defineFunction(new FunctionHeader(), Linkage.INTERNAL, pair, "ramp", List.of(), null, List.of(new AttributeSet("nounwind")));
+        ir.returnValue(pair, new ComputedValueExpression(ir.buildVector(pair,
+                new Expression[] { new FloatValueExpression(0), new FloatValueExpression(1) }, null)), null);
+        ir.endFunction();
+
+        // The same holds for a constant array literal.
+        final ArrayType array = new ArrayType(I32, new IntegerValueExpression(2));
+        ir.defineFunction(new FunctionHeader(), Linkage.INTERNAL, array, "table", List.of(), null, List.of(new AttributeSet("nounwind")));
+        ir.returnValue(array, new ComputedValueExpression(ir.arrayConstant(array,
+                List.of(new IntegerValueExpression(0), new IntegerValueExpression(7)), null)), null);
+        ir.endFunction();
+
+        ir.writeModule();
+        return out.toString();
+    }
+
     @Test
     void itWritesAFunctionWithNumberedValues() {
         final String text = module();
@@ -136,20 +186,23 @@
 
     @Test
     void llvmAcceptsTheModule() throws Exception {
-        final File llvmAs = new File("/usr/bin/llvm-as");
-        // The assumption makes a missing llvm-as skip the test instead of failing it.
-        Assumptions.assumeTrue(llvmAs.canExecute(), "llvm-as is not installed");
-        // Error output is merged into standard output so that one read collects every diagnostic.
-        // The - argument makes llvm-as read the module from standard input.
-        final Process process = new ProcessBuilder(llvmAs.getPath(), "-o", "/dev/null", "-").redirectErrorStream(true).start();
-        process.getOutputStream().write(module().getBytes(StandardCharsets.UTF_8));
-        // Closing the stream gives llvm-as the end of its input; otherwise readAllBytes below
-        // would keep waiting for the process to finish.
-        process.getOutputStream().close();
-        final String errors = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A non-zero exit code means llvm-as rejected the text, and its messages become the
-        // failure message.
-        assertEquals(0, process.waitFor(), errors);
+        assertAcceptedByLlvm(module());
+    }
+
+    @Test
+    void llvmAcceptsTheLaneModule() throws Exception {
+        // The vector and array paths are otherwise only compared as text; here llvm-as parses
+        // and verifies them as well.
+        assertAcceptedByLlvm(lanesModule());
+    }
+
+    @Test
+    void theLlvmCheckRejectsInvalidText() throws Exception {
+        // A definition without a single basic block is not valid assembly. If this run exited
+        // with 0, the checks above would prove nothing.
+        final LlvmResult result = runLlvmAs("define i32 @broken() {\n}\n");
+        assertTrue(result.exitCode != 0, result.output);
+        assertTrue(!result.output.isEmpty(), "llvm-as rejected the text without a diagnostic");
     }
 
     @Test
@@ -217,6 +270,24 @@
         ir.writeModule();
         assertTrue(out.toString().contains("%1 = fmul fast <4 x float> %x, %x\n%2 = fcmp fast olt <4 x float> %x, %1\n"
                 + "%3 = select <4 x i1> %2, <4 x float> %x, <4 x float> %1\nret <4 x float> %3\n"), out.toString());
+    }
+
+    @Test
+    void theLaneModuleWritesCompleteFunctions() {
+        final String text = lanesModule();
+        // Each function ends with its return and a closing brace, and numbering restarts at %1
+        // in every function.
+        assertTrue(text.contains("%1 = fmul fast <4 x float> %x, %x\n%2 = fcmp fast olt <4 x float> %x, %1\n"
+                + "%3 = select <4 x i1> %2, <4 x float> %x, <4 x float> %1\nret <4 x float> %3\n}\n"), text);
+        assertTrue(text.contains("define internal <2 x float> @spread(float %v) #1\n{\n"
+                + "%1 = insertelement <2 x float> zeroinitializer, float %v, i32 0\n"
+                + "%2 = shufflevector <2 x float> %1, <2 x float> %1, <2 x i32> zeroinitializer\n"
+                + "ret <2 x float> %2\n}\n"), text);
+        // Constant literals are returned directly, with no numbered value in between.
+        assertTrue(text.contains("ret <2 x float> <float 0x0, float 0x3ff0000000000000>\n}\n"), text);
+        assertTrue(text.contains("ret [2 x i32] [i32 0, i32 7]\n}\n"), text);
+        // All four functions share the single nounwind group.
+        assertTrue(text.endsWith("\nattributes #1 = {nounwind}\n\n; METADATA\n"), text);
     }
 
     @Test
@@ -277,4 +348,61 @@
         ir.writeModule();
         assertThrows(AssertionError.class, ir::writeModule);
     }
+
+    /** The exit code of one llvm-as run together with everything it printed. */
+    private static final class LlvmResult {
+        final int exitCode;
+        final String output;
+
+        LlvmResult(final int exitCode, final String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    /**
+     * Looks for llvm-as in each directory of the PATH, in order, and falls back to /usr/bin so that
+     * a missing PATH or one without the tool behaves as before.
+     */
+    private static File findLlvmAs() {
+        final String path = System.getenv("PATH");
+        if (path != null) {
+            for (final String directory : path.split(File.pathSeparator)) {
+                // An empty entry would otherwise resolve against the root directory.
+                if (directory.isEmpty()) {
+                    continue;
+                }
+                final File candidate = new File(directory, "llvm-as");
+                if (candidate.canExecute()) {
+                    return candidate;
+                }
+            }
+        }
+        return new File(FALLBACK_LLVM_AS);
+    }
+
+    /** Pipes the text through llvm-as and returns its exit code and merged output. */
+    private static LlvmResult runLlvmAs(final String text) throws Exception {
+        final File llvmAs = findLlvmAs();
+        // The assumption makes a missing llvm-as skip the test instead of failing it.
+        Assumptions.assumeTrue(llvmAs.canExecute(), "llvm-as is not installed");
+        // Error output is merged into standard output so that one read collects every diagnostic.
+        // The - argument makes llvm-as read the module from standard input.
+        final Process process = new ProcessBuilder(llvmAs.getPath(), "-o", "/dev/null", "-").redirectErrorStream(true).start();
+        process.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+        // Closing the stream gives llvm-as the end of its input; otherwise readAllBytes below
+        // would keep waiting for the process to finish.
+        process.getOutputStream().close();
+        final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new LlvmResult(process.waitFor(), output);
+    }
+
+    /**
+     * A non-zero exit code means llvm-as rejected the text, and its messages become the failure
+     * message.
+     */
+    private static void assertAcceptedByLlvm(final String text) throws Exception {
+        final LlvmResult result = runLlvmAs(text);
+        assertEquals(0, result.exitCode, result.output);
+    }
 }
